Tidy up how the PDF reader activity is set up. Today onCreate holds everything at once: the rule for when a request from the view model is ignored, what each request opens, the whole screen layout, and the launch of the navigation help screen, all several levels deep. The word TEXT_TOOLS also stands for two different things on one line. Each of these should be readable by itself, with onCreate left as a short outline, so the next request or button is easy to add safely. Nothing the user sees may change, and the text tools dialog must keep its existing fragment tag.

What onCreate does today falls into two halves. The first launches a collector in lifecycleScope and, inside the collect lambda, decides whether to act and what to open. The second calls setContent and spells out the Box with the page, the top bar and the bottom content, including an inline lambda that builds an intent for ProfileActivity. Both halves are correct. The trouble is that policy, dispatch, layout and navigation share one method, and the interesting lines sit at the deepest indentation.

The rule most easily missed is the guard at the top of the collector: if viewModel.issueInformation is null, return@collect skips the action. It applies to both branches, although only the TOC branch uses the issue. The comment that explains this is attached to a sentence about lifecycleScope, a separate matter. Someone adding a third action could easily overlook that it inherits the guard, or move the guard into the TOC branch because that is where the value is used.

The two branches are also uneven. TOC calls showToc, while TEXT_TOOLS constructs a fragment and shows it in place. That line contains TEXT_TOOLS twice, once as PdfReaderViewModel.Action.TEXT_TOOLS and once as the string passed as the fragment tag. The compiler has no difficulty with it, but a reader has to work out that the second one is a constant from the companion object and not the action again. The info button has the same unevenness: onBack is a plain reference to finish, while onInfo is a long lambda needing a qualified this.

I move the dispatch into handleAction, which takes the action, reads the issue, returns early when there is none, and otherwise picks the branch. The collector then only forwards to it, and the comment about dropped actions sits on the function that drops them. I keep the guard ahead of the when instead of pushing it into the TOC branch. Moving it would make the text tools dialog open without an issue, which is a different behaviour and not something a tidy-up should decide.

The layout becomes a private composable member, ReaderContent, called inside AppTheme. Making it a member and not a top-level function is deliberate: it needs finish, the help launch and the view model, all of which belong to the activity, and a top-level version would have to receive each of them as a parameter only to pass it on. The order of the children inside the Box stays page, top bar, bottom content, because later children draw over earlier ones. The alignment modifiers stay inside the Box lambda, where the scope that provides align is available.

The remaining two pieces get names that match showToc: showTextTools shows the fragment, and showNavigationHelp starts ProfileActivity at the HOW_TO_NAVIGATE section. With these, onInfo can be a function reference just like onBack. The constant becomes TEXT_TOOLS_TAG, which says what it is. Its value stays "text_tools", since the fragment manager knows the dialog by that string and other code may look it up that way. The constant lives in a private companion object, so no other class can depend on its old name.

Take an action of TEXT_TOOLS arriving while issueInformation is null. At present the elvis operator leaves the lambda through return@collect, no dialog appears, and the collector waits for the next action. Afterwards handleAction returns at the same check, the collect lambda ends normally, and again the collector waits with no dialog shown. The return leaves only the handler, so collection is not cut short.

Now take the same action with an issue present. At present a new TextToolsDialogFragment is shown through supportFragmentManager under the tag "text_tools". Afterwards the when branch calls showTextTools, which makes the same call with the same tag. For TOC with an issue present, showToc receives that issue just as before. The issue is still read each time an action arrives, not once when collection starts, so an issue that becomes available later is still picked up.

I considered passing the handler to collect as a function reference, but a lambda that forwards the action keeps the call in the form already used here and avoids leaning on conversions between ordinary and suspending function types. The only new import is Composable from the Compose runtime, which the file's existing use of Compose already rests on. The generated injector takes a PdfReaderActivity in injectPdfReaderActivity, and since the class keeps its name and every new function is private, that wiring is unaffected.

A test worth having would pin down the guard first: with no issue, neither TOC nor TEXT_TOOLS opens anything, and a later action with an issue present still works. It should then check that TEXT_TOOLS leaves a fragment findable under "text_tools", that the info button starts ProfileActivity with the HOW_TO_NAVIGATE section, and that back finishes the activity. These describe what the user gets, so they should hold equally before and after the restructuring.

@@ -12,6 +12,7 @@
 import androidx.activity.viewModels
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.lifecycleScope
@@ -34,7 +35,7 @@
 
     /**
      * The viewModels delegate keeps this across configuration changes, and it is shared with the
-     * three composables below.
+     * three composables in [ReaderContent].
      */
     private val viewModel: PdfReaderViewModel by viewModels()
 
@@ -42,31 +43,38 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Collected in lifecycleScope, so collection stops when the activity is destroyed; when
-        // the state holds no issue, actions are dropped.
+        // Collected in lifecycleScope, so collection stops when the activity is destroyed.
         lifecycleScope.launch {
-            viewModel.actions.collect { action ->
-                val issue = viewModel.issueInformation ?: return@collect
-                when (action) {
-                    PdfReaderViewModel.Action.TOC -> showToc(issue)
-                    PdfReaderViewModel.Action.TEXT_TOOLS -> TextToolsDialogFragment().show(supportFragmentManager, TEXT_TOOLS)
-                }
-            }
+            viewModel.actions.collect { action -> handleAction(action) }
         }
         setContent {
             AppTheme {
-                // Later children draw over earlier ones, so the bars lie on top of the page.
-                Box(Modifier.fillMaxSize()) {
-                    PdfReaderPage(viewModel = viewModel)
-                    PdfReaderTopBar(
-                        viewModel = viewModel,
-                        onBack = ::finish,
-                        onInfo = { startActivity(ProfileActivity.getCallingIntent(this@PdfReaderActivity, ProfileActivity.Section.HOW_TO_NAVIGATE)) },
-                        modifier = Modifier.align(Alignment.TopCenter)
-                    )
-                    PdfReaderBottomContent(viewModel = viewModel, modifier = Modifier.align(Alignment.BottomCenter))
-                }
+                ReaderContent()
             }
+        }
+    }
+
+    @Composable
+    private fun ReaderContent() {
+        // Later children draw over earlier ones, so the bars lie on top of the page.
+        Box(Modifier.fillMaxSize()) {
+            PdfReaderPage(viewModel = viewModel)
+            PdfReaderTopBar(
+                viewModel = viewModel,
+                onBack = ::finish,
+                onInfo = ::showNavigationHelp,
+                modifier = Modifier.align(Alignment.TopCenter)
+            )
+            PdfReaderBottomContent(viewModel = viewModel, modifier = Modifier.align(Alignment.BottomCenter))
+        }
+    }
+
+    /** Opens what [action] asks for; when the state holds no issue, every action is dropped. */
+    private fun handleAction(action: PdfReaderViewModel.Action) {
+        val issue = viewModel.issueInformation ?: return
+        when (action) {
+            PdfReaderViewModel.Action.TOC -> showToc(issue)
+            PdfReaderViewModel.Action.TEXT_TOOLS -> showTextTools()
         }
     }
 
@@ -84,7 +92,15 @@
         toc.show(issue.issueId)
     }
 
+    private fun showTextTools() {
+        TextToolsDialogFragment().show(supportFragmentManager, TEXT_TOOLS_TAG)
+    }
+
+    private fun showNavigationHelp() {
+        startActivity(ProfileActivity.getCallingIntent(this, ProfileActivity.Section.HOW_TO_NAVIGATE))
+    }
+
     private companion object {
-        const val TEXT_TOOLS = "text_tools"
+        const val TEXT_TOOLS_TAG = "text_tools"
     }
 }
